The model tests only check the simplest shapes and leave gaps. Nothing shows that a reply with both tokens fills both fields, or that broken JSON fails as a parse error and is not reported as a missing field. The error-message rule is tested with one field error only, so "first" is never really pinned. The empty-list case is not tested either. The sale test sends one item with one IMEI, so the order of items and IMEIs is never checked. These tests should pin each of these behaviours so that a regression in the models or the shared JSON setup shows up.

Right now the tests cover four things. A TokenPair reply decodes with an unknown key ignored and a missing refreshToken left as null. A reply without accessToken raises MissingFieldException. ApiException.userMessage picks a message from an error body. One SalePayload encodes to the expected keys and decodes back to an equal object. Each case uses the smallest input that makes its point. That is fine as a start, but it leaves several rules the client depends on unchecked.

The first gap is the plain success path for tokens. The existing decode test only proves that refreshToken comes out null when it is absent. It never shows the field being filled when the server sends it. A swapped or misnamed serial name for refreshToken would still pass, because null is what the test expects anyway. A reply that lists refreshToken before accessToken and expects "a1" and "r1" closes that gap. It also shows that key order in the reply does not matter.

The second gap is malformed input. The missing-field test proves that a well-formed but incomplete object raises MissingFieldException. Nothing covers text that is not valid JSON at all, such as a body cut off after "accessToken":. Callers probably treat a missing field and a broken body differently, or at least show them differently. So the test should expect a SerializationException and also check that it is not a MissingFieldException. Catching SerializationException is the right level. It is public in kotlinx.serialization and MissingFieldException already extends it, while the concrete JSON decoding exception is internal to the library, so I should not name it. This needs an import of SerializationException and of assertFalse.

The third gap is in the error-message rule. The comment says the first field error's message replaces the top-level one, but the body has only one error, so first, last and any-error all give "Неверный номер". I'll add a body with two errors, phone then name, and expect "Неверный номер". Today an implementation that took the last error would return "Введите имя" and still pass every check. With the new assertion it fails. I'll also add a body whose errors list is present but empty. The reasonable reading of "when field errors are present" is that an empty list counts as none, so userMessage should fall back to "Ошибка". It must not break on a missing first element. I'll keep the existing three assertions exactly as they are and put the new ones after the single-error case, so the test reads from most specific to least.

I considered also testing a body with neither message nor errors. But nothing here shows whether message is optional in ApiErrorBody. A test built on that guess could fail for reasons unrelated to userMessage, so I'll leave it out. The null-body fallback "Что-то пошло не так" is already covered.

The fourth gap is ordering in the sale body. The server reads items and their IMEIs as arrays. The existing test has one item with one IMEI, so it cannot tell whether order is kept or whether several IMEIs are joined. I'll add a separate test rather than grow the existing one, because that one documents the exact keys for a split payment and should stay readable. The new sale has two items. The first has quantity 1 and two IMEIs, and the second has quantity 3 and an empty IMEI list. There is one cash payment of 210.0. I expect an items array of size 2. The first item's imeis should print as ["356938035643809","356938035643817"], since JsonArray prints with commas and no spaces. The quantities should come out as 1 and 3 in that order. The payments array should have size 1 with amount 210.0, which follows the same double rule the existing comment states for 200.0. I'll deliberately not assert how the empty IMEI list is encoded. Whether it appears as [] or is left out depends on the configuration's treatment of defaults, which I shouldn't guess. The round-trip equality check still covers it either way, because an empty list decodes equal to an empty list. Getting the array size needs JsonArray imported. getJsonArray returns that type, and it is a List on the Java side, so size() and get() work as they do now.

For constructing the payloads I'll reuse exactly the constructor shapes the existing test uses: the six-argument Item, the four-argument PaymentPart, and the fourteen-argument SalePayload with "split", "s1" and the nulls in the same positions. Only the idempotency key changes, to "key-2", so the two sale tests are clearly distinct. I won't touch any field whose key name I don't already see in this file. The only keys I assert on are items, quantity, imeis, payments and amount.

Finally, the header comment lists what the file checks, so it has to grow. It should mention that truncated text raises a different SerializationException. It should say that the first field error wins when any exist, and that items and IMEIs keep their order. No existing assertion is removed or weakened. The new tests only add expectations on top of the current ones.

@@ -1,13 +1,15 @@
 /*
  * Checks the JSON models with the shared ApiJson configuration. Replies are decoded with unknown
  * keys ignored and absent optional fields left at their defaults, and a missing required field
- * raises MissingFieldException naming that field. ApiException picks a user message from an error
- * body. A sale request body is encoded with the keys and values that the server reads, and it
- * decodes back to an equal object.
+ * raises MissingFieldException naming that field, while truncated text raises another
+ * SerializationException. ApiException picks a user message from an error body, taking the first
+ * field error when any exist. A sale request body is encoded with the keys and values that the
+ * server reads, keeps the order of items and IMEIs, and decodes back to an equal object.
  */
 package pro.dalmetor.app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import org.junit.Test;
@@ -36,6 +40,13 @@
     }
 
     @Test
+    public void replyDecodesBothTokensInAnyKeyOrder() {
+        TokenPair pair = json.decodeFromString(TokenPair.serializer(), "{\"refreshToken\":\"r1\",\"accessToken\":\"a1\"}");
+        assertEquals("a1", pair.accessToken);
+        assertEquals("r1", pair.refreshToken);
+    }
+
+    @Test
     public void missingRequiredFieldFailsNamingIt() {
         try {
             json.decodeFromString(TokenPair.serializer(), "{\"refreshToken\":\"r1\"}");
@@ -48,12 +59,32 @@
     }
 
     @Test
+    public void malformedReplyFailsWithSerializationException() {
+        try {
+            json.decodeFromString(TokenPair.serializer(), "{\"accessToken\":");
+            fail("truncated JSON must not decode");
+        } catch (SerializationException e) {
+            // A truncated body is a syntax error, not a missing field, so it must not be reported
+            // as MissingFieldException.
+            assertFalse(e.getMessage(), e instanceof MissingFieldException);
+        }
+    }
+
+    @Test
     public void errorBodyShowsFirstFieldErrorThenMessageThenFallback() {
         ApiErrorBody withErrors = json.decodeFromString(ApiErrorBody.serializer(),
                 "{\"message\":\"Ошибка\",\"errors\":[{\"field\":\"phone\",\"message\":\"Неверный номер\"}]}");
         // When field errors are present, the first field error's message is used in place of the
         // top-level message.
         assertEquals("Неверный номер", new ApiException(400, withErrors, false).userMessage());
+        ApiErrorBody severalErrors = json.decodeFromString(ApiErrorBody.serializer(),
+                "{\"message\":\"Ошибка\",\"errors\":[{\"field\":\"phone\",\"message\":\"Неверный номер\"},"
+                        + "{\"field\":\"name\",\"message\":\"Введите имя\"}]}");
+        // Only the first field error is shown, even when later ones exist.
+        assertEquals("Неверный номер", new ApiException(422, severalErrors, false).userMessage());
+        ApiErrorBody emptyErrors = json.decodeFromString(ApiErrorBody.serializer(), "{\"message\":\"Ошибка\",\"errors\":[]}");
+        // An empty errors list counts as no field errors, so the top-level message is used.
+        assertEquals("Ошибка", new ApiException(400, emptyErrors, false).userMessage());
         ApiErrorBody plain = json.decodeFromString(ApiErrorBody.serializer(), "{\"message\":\"Ошибка\",\"code\":\"X\"}");
         assertEquals("Ошибка", new ApiException(400, plain, false).userMessage());
         // With no body at all, the fixed fallback text is shown.
@@ -84,4 +115,27 @@
         // or renamed in either direction.
         assertEquals(sale, back);
     }
+
+    @Test
+    public void saleBodyKeepsItemsAndImeisInOrder() {
+        ArrayList<SalePayload.Item> items = new ArrayList<>(Arrays.asList(
+                new SalePayload.Item("p1", 1, 150.0, 0.0, false,
+                        new ArrayList<>(Arrays.asList("356938035643809", "356938035643817"))),
+                new SalePayload.Item("p2", 3, 20.0, 0.0, false, new ArrayList<>())));
+        ArrayList<SalePayload.PaymentPart> parts = new ArrayList<>(Arrays.asList(
+                new SalePayload.PaymentPart(210.0, "cash", null, null)));
+        SalePayload sale = new SalePayload(items, "split", null, null, null, null, null, parts, null, null, "s1", "key-2", null, null);
+        JsonObject body = JsonElementKt.getJsonObject(json.encodeToJsonElement(SalePayload.serializer(), sale));
+        JsonArray encodedItems = JsonElementKt.getJsonArray(body.get("items"));
+        assertEquals(2, encodedItems.size());
+        JsonObject first = JsonElementKt.getJsonObject(encodedItems.get(0));
+        assertEquals("1", first.get("quantity").toString());
+        // Several IMEIs stay separate array entries in the order they were scanned.
+        assertEquals("[\"356938035643809\",\"356938035643817\"]", first.get("imeis").toString());
+        assertEquals("3", JsonElementKt.getJsonObject(encodedItems.get(1)).get("quantity").toString());
+        JsonArray payments = JsonElementKt.getJsonArray(body.get("payments"));
+        assertEquals(1, payments.size());
+        assertEquals("210.0", JsonElementKt.getJsonObject(payments.get(0)).get("amount").toString());
+        assertEquals(sale, json.decodeFromString(SalePayload.serializer(), body.toString()));
+    }
 }
